The screen tests repeat the same render-a-frame setup: a new recording GuiGraphics, one render call and the one-background check, copied into the status helper and into individual tests. The remote-server test renders without the background check. One shared way to render a checked frame is wanted.

Today the frame rendering is written out by hand in three spots. The status helper creates a GuiGraphics, calls screen.render with 0, 0 and 1.0f, asserts that backgrounds is 1 and then returns the last entry of drawn. The visuals-key test repeats the same three lines just to check the background count. The remote-server test repeats the first two lines but leaves out the background assertion, although it renders the same kind of settings screen that status renders on the local client. The copies have already drifted, and any later change to how a frame is rendered would have to be made in each spot.

I want a single private render(Screen) helper that renders one frame, asserts the one-background rule and returns the GuiGraphics, so callers can still read drawn. status then becomes render followed by the last-entry lookup. The visuals test calls render and ignores the result. The remote test takes the returned graphics for its contains check on the locked-settings notice. I considered letting status return the whole GuiGraphics instead, but status deliberately narrows the result to the last drawn text for the save tests, and its assertEquals calls compare against a Drawn value. A separate helper keeps those calls unchanged.

The only behaviour change is in the remote test, which now also asserts that exactly one background is drawn per frame. That is a stricter check, not a looser one. It matches what status already requires of the same settings screen. For the save tests nothing changes. For example, after "fast" in box 1, status still renders one frame, requires backgrounds == 1 and returns Drawn("The speed multiplier must be a number above 0.", 0xFF5555) as the last text, as before. The failure message "one background a frame" stays the same, so a broken frame reports the same way whichever test triggers it.

No imports are needed, because GuiGraphics, Screen and assertEquals are already imported. Each comment around the touched spots stays true, and status keeps its doc comment. The new helper gets its own doc comment describing the check it performs.

@@ -66,13 +66,22 @@
     }
 
     /**
-     * Renders one frame and returns the last text drawn, which the save tests treat as the
-     * screen's status line.
-     */
-    private static GuiGraphics.Drawn status(Screen screen) {
+     * Renders one frame into a recording GuiGraphics, checks that exactly one background was
+     * drawn and returns the graphics so the drawn texts can be checked.
+     */
+    private static GuiGraphics render(Screen screen) {
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 1.0f);
         assertEquals(1, graphics.backgrounds, "one background a frame");
+        return graphics;
+    }
+
+    /**
+     * Renders one frame and returns the last text drawn, which the save tests treat as the
+     * screen's status line.
+     */
+    private static GuiGraphics.Drawn status(Screen screen) {
+        GuiGraphics graphics = render(screen);
         return graphics.drawn.get(graphics.drawn.size() - 1);
     }
 
@@ -85,9 +94,7 @@
         Screen screen = assertInstanceOf(PokeBikeVisualSelectionScreen.class, host.client.screen);
         // The chosen entry is wrapped in "> " and " <", so Style A starts selected.
         assertEquals("> Style A <", TestSupport.button(screen, "> Style A <").getMessage().getString());
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 1.0f);
-        assertEquals(1, graphics.backgrounds, "one background a frame");
+        render(screen);
 
         // Each press is stored at once: the getters and the client file already hold STYLE_B and
         // BLUE before Done is pressed.
@@ -259,8 +266,7 @@
             boolean alwaysOpen = List.of("Bike Visuals...", "Cancel").contains(widget.getMessage().getString());
             assertEquals(alwaysOpen, widget.active, widget.getMessage().getString());
         }
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 1.0f);
+        GuiGraphics graphics = render(screen);
         // A notice in 0xFFAA55 explains why the settings are locked.
         assertTrue(graphics.drawn.contains(new GuiGraphics.Drawn("Connected to a server: its settings can't be changed here.", 0xFFAA55)));
 
